The red awning takes its facing only from the way the player looks. Someone who clicks a wall at a shallow angle gets an awning that sticks out sideways and cuts into that wall. Extending a row by clicking the end of an awning turns the new one across the row.

An awning placed on the side of a block should hang flat against that side, and one placed against another red awning should line up with it. Floor and ceiling clicks, replacing things like grass, and placing while sneaking should keep following the player's look as today.

Today getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(), and nothing else plays a part. That is a sensible default for furniture standing on a floor, but an awning is a thin panel meant to lie against something. The boxes in getShape make this plain: for SOUTH the panel covers z from 0 to 4.8, the north side of its own block, and for EAST it covers x from 0 to 4.8, the west side. So the panel always sits on the side opposite to FACING, and FACING points away from the wall.

The trouble shows when the look direction and the wall disagree. Say I click the south face of a wall while looking mostly west and only slightly north. The horizontal direction is west, so the present line yields EAST and the box is (0, 0, -8, 4.8, 16, 27.2). The wall is to the north of the new block, so the panel stands at right angles to it and reaches 8 sixteenths into it. With the clicked face taken into account, the result is SOUTH, whose box (-11.2, 0, 0, 24, 16, 4.8) starts exactly at the wall and lies flat along it.

The clicked face is the right source because it already has the meaning that FACING needs: the south face of a wall points south, away from the wall, and so does an awning hung on it. No lookup table or conversion is needed. I considered searching the neighbouring blocks for a solid wall instead, and also refusing placement where there is none. The first could pick a wall the player did not click, and the second would forbid freestanding awnings that can be placed now, so I leave both out.

The clicked face alone is not enough for rows, though. If I click the east end of an awning facing SOUTH, the face is EAST, and so is today's result when I look west at it. Either way the new panel stands across the row. When the clicked block is this same block, I therefore copy its FACING, which gives SOUTH here and continues the row. The same rule keeps awnings aligned when one is placed above or below another. An awning of some other kind is treated like any other block, because the check is for this exact block.

Two situations must not use the clicked face. When the placement replaces the clicked block, as with short grass, the face belongs to something that is about to vanish and says nothing about a wall, so replacingClickedOnBlock() leads back to the look direction. And since some players may want the old orientation on purpose, sneaking keeps it. Sneaking is also how one places against a block that opens a screen, such as a chest, and in that case the outcome simply stays what it is today.

Clicks on a floor or ceiling have a vertical face, which the horizontal FACING property cannot hold. Passing UP or DOWN to setValue would throw, so the axis has to be tested before the face is used. For those clicks the look direction remains: looking west at a floor gives EAST before and after, unless the clicked block is itself a red awning. getClickedPos() is the position of the new block when nothing is replaced, so the block that was clicked lies one step against the clicked face.

The state properties do not change, so awnings already placed in a world keep their facing, and the registration through TAwningRedBlock::new still works because the constructor takes no arguments. I put the choice of direction into a private method of its own to keep the placement override a single line. I also write down what FACING means and which side the panel hugs, since placement now depends on the boxes keeping that relation.

A test should pin down the shallow click on a south face giving SOUTH, the click on the east end of a SOUTH awning giving SOUTH, and a floor click following the look. It should also cover sneaking against a wall and replacing grass, both of which must give the opposite of the look direction. The boxes deserve a check that each panel touches the side opposite to its facing, so that a later change to the shape cannot quietly detach awnings from their walls.

@@ -19,6 +19,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TAwningRedBlock extends Block {
+	/**
+	 * The direction the awning points to, away from the wall it hangs on. The wall, if there is one,
+	 * is on the opposite side of the block.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
 	public TAwningRedBlock() {
@@ -40,7 +44,8 @@
 		// in one case appears as 16 - v in the other. For example, SOUTH's 24, 4.8 and -11.2 become
 		// NORTH's -8, 11.2 and 27.2. Editing one case means editing its opposite to match.
 		return switch (state.getValue(FACING)) {
-			// SOUTH takes the default box.
+			// Each box lies along the side opposite to its facing, so that the panel is flat against
+			// the wall behind it. getHangingDirection relies on this. SOUTH takes the default box.
 			default -> box(-11.2, 0, 0, 24, 16, 4.8);
 			case EAST -> box(0, 0, -8, 4.8, 16, 27.2);
 			case NORTH -> box(-8, 0, 11.2, 27.2, 16, 16);
@@ -57,7 +62,7 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, getHangingDirection(context));
 	}
 
 	@Override
@@ -69,4 +74,29 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Picks the facing for a newly placed awning. Placed against another awning of this kind, it
+	 * lines up with that one. Placed on the side of any other block, it hangs flat against that side.
+	 * In all other cases, and whenever the player sneaks, it faces the player.
+	 */
+	private Direction getHangingDirection(BlockPlaceContext context) {
+		Direction towardsPlayer = context.getHorizontalDirection().getOpposite();
+		// A block that is about to be replaced, such as grass, is no wall to hang on.
+		if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+			return towardsPlayer;
+		}
+		// The clicked position is where the awning goes. The block that was clicked is one step back.
+		Direction clickedFace = context.getClickedFace();
+		BlockPos clickedPos = context.getClickedPos().relative(clickedFace.getOpposite());
+		BlockState clickedState = context.getLevel().getBlockState(clickedPos);
+		if (clickedState.is(this)) {
+			return clickedState.getValue(FACING);
+		}
+		// FACING accepts horizontal directions only, so floors and ceilings cannot supply it.
+		if (clickedFace.getAxis().isHorizontal()) {
+			return clickedFace;
+		}
+		return towardsPlayer;
+	}
 }
